The feedback screen only checks that the mobile field is not empty. Anything else is submitted as the contact number, including "12345", letters, or a number typed with spaces or dashes such as "138-0013-8000". Whoever follows up on the feedback then gets an unusable or inconsistently formatted number, and the user is never told.

The form should reject a mobile number that is not a valid 11-digit mainland mobile number, with its own message. It should accept the usual separators and a +86 prefix, and submit the number in bare 11-digit form.

Today `onClick` trims the three fields and runs three emptiness checks in order: name, then phone, then content. It stops at the first one that fails and shows a toast. Once all three are non-empty, it disables the button and passes the trimmed strings straight to `SaveFeedBack`, which copies them into `Task_FeedBackSave`.

For the phone, "non-empty after trim" is the only rule. Trimming removes only leading and trailing whitespace, so inner spaces and hyphens survive, and nothing checks that the value is a phone number at all. The toast this screen shows for an empty field, "请输入手机号码", is a mobile-number prompt. So the data being collected is a contact number, and the code accepts any text for it.

Two inputs show the problem. With "12345" in the mobile field, the current code passes all three checks and sends `phone = "12345"`. With "138-0013-8000", it sends the hyphenated string as is. After the change, "12345" stops the submission with the toast "请输入正确的手机号码", and the button is never disabled. "138-0013-8000" is accepted and sent as "13800138000".

I want a bare 11-digit number to be what reaches the task, not whatever the user typed. So the check runs in two steps. First the raw value is normalised: whitespace and '-' characters are dropped, and a country prefix is removed. Then the result is matched against `^1[3-9]\d{9}$`. If it matches, the normalised value replaces `phone` and goes to `SaveFeedBack`. Checking the normalised form, instead of rejecting anything with a space in it, keeps the form forgiving for people who paste a formatted number. Submitting the same normalised form means the checked value and the sent value can never differ.

The prefix handling needs care. A leading "+86" is always stripped. A bare leading "86" is stripped only when the whole string is 13 characters long, meaning "86" followed by eleven more. Without that length condition, a malformed input starting with 86 could be cut down into something that accidentally matches. In that case it stays as is and fails the pattern.

Some examples: "+86 138 0013 8000" becomes "13800138000" and passes. "8613800138000" has length 13, becomes "13800138000" and passes. "86123" is not 13 long, stays "86123" and fails. "23800138000" fails because the first digit must be 1. "12800138000" fails because the second digit must be 3 to 9.

I considered restricting the field itself with an input type and a length filter in `onCreate`. I decided against it. The layout probably already sets an input type for this field, and `setFilters` would replace any filters declared there. A hard 11-character cap would also make a pasted "+86 138 0013 8000" impossible to enter. Validating at submit time changes nothing about how the field behaves while typing and covers every way text can get into it.

The order of checks stays as it is, with the format check placed directly after the phone emptiness check. An empty phone field still gets "请输入手机号码". A non-empty but malformed one gets the new message. Name and content checks are unchanged, and a missing name is still reported first. On a format failure I also move focus to `etMobile` and put the cursor at the end, so the user lands on the field that needs fixing. Like the other failures, this path returns before the button is disabled, so the button keeps its label and colour and no loading is shown.

The prefill in `onCreate` comes from the stored `phone` config value. That value might be stored in a formatted form. I show it in the normalised form when that form is valid, so the field already shows what will be submitted. If it does not normalise to a valid number, I put the stored text in unchanged rather than hide it. The user then sees exactly what was stored and gets the format message on submit. An empty stored phone still leaves the field untouched, as before.

Both helpers are private and static, and the pattern is a private constant, so nothing outside the class changes. The two callers only start the screen with a plain intent and pass no extras, so they are unaffected. `Task_FeedBackSave` still receives a `String` in its `phone` field. For input that was already a clean 11-digit mobile number, the submitted value is identical to today's. Only malformed input is now refused, and formatted input is sent in bare form. The task has no other fields touched, and the request format does not change.

`normalizeMobile` returns an empty string for null, and `isValidMobile` treats empty as invalid. `onClick` never passes null, since it works on `getText().toString()`. The guard matters for the `onCreate` path, where the config value comes from storage. That path only calls it after a non-empty check, but the helper should not depend on that. `Character.isWhitespace` also covers the full-width space that a Chinese input method can produce, so a number typed with those separators normalises the same way.

Comments have to follow the code. The comment above the checks in `onClick` lists the order "name, phone, then content". That order now includes a format step, so I am rewriting the comment. The file header says `onClick` "either validates and submits". I am extending that sentence to say the mobile number is normalised and format-checked before submission, so the header does not understate what validation does.

A test should pin down the normaliser and the check together. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all yield "13800138000" and pass. "12345", "86123", "23800138000", "12800138000" and "1380013800a" should fail. At the screen level, a malformed number must show the new toast and leave `btnFeedBack` enabled with its label unchanged. An empty number must still show "请输入手机号码". A valid formatted number must reach the task in bare form.

@@ -2,7 +2,9 @@
  * Collects a name, a mobile number and feedback text, prefilled from the stored realName and phone
  * config values, and submits them through Task_FeedBackSave. onCreate sets the layout before
  * touching the widgets, because the widget fields are filled only once the layout exists. onClick
- * either validates and submits, or opens FeedBackListActivity from the title bar's right text. The
+ * either validates and submits, or opens FeedBackListActivity from the title bar's right text.
+ * Validation also normalises the mobile number (separators and a +86 prefix dropped) and rejects
+ * one that is not an 11-digit mainland mobile number; the normalised form is what is submitted. The
  * submit button stays disabled while a request is pending, and SaveFeedBack's callback either
  * closes the screen or restores the button.
  */
@@ -23,10 +25,17 @@
 import com.cyberix.framing.actys.FrameBaseActivity;
 import com.cyberix.newframing.task.Task_FeedBackSave;
 
+import java.util.regex.Pattern;
+
 /**
  * 提交反馈
  */
 public class FeedBackActivity extends FrameBaseActivity implements View.OnClickListener {
+
+    /**
+     * Mainland mobile number: eleven digits, starting with 1, second digit 3-9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     EditText etContent;
 
@@ -54,7 +63,10 @@
             etName.setText(realName);
         }
         if (!TextUtils.isEmpty(phone)) {
-            etMobile.setText(phone);
+            // A stored number is shown in the same bare form it will be submitted in; one that
+            // does not normalise to a valid number is shown as stored and caught on submit.
+            String storedMobile = normalizeMobile(phone);
+            etMobile.setText(isValidMobile(storedMobile) ? storedMobile : phone);
         }
     }
 
@@ -62,7 +74,8 @@
     public void onClick(View v) {
         if (v == btnFeedBack) {
             // Trimming makes whitespace-only input count as empty, so "  " is rejected just like a
-            // blank field; checks run name, phone, then content and stop at the first miss.
+            // blank field; checks run name, phone, phone format, then content and stop at the
+            // first miss.
             String content = etContent.getText().toString().trim();
             String userName = etName.getText().toString().trim();
             String phone = etMobile.getText().toString().trim();
@@ -74,6 +87,16 @@
                 ToastUtil.toastShort(this, "请输入手机号码");
                 return;
             }
+            // Separators and a country prefix are dropped before the format check, so the number
+            // that is checked is also the number that is submitted.
+            String mobile = normalizeMobile(phone);
+            if (!isValidMobile(mobile)) {
+                ToastUtil.toastShort(this, "请输入正确的手机号码");
+                etMobile.requestFocus();
+                etMobile.setSelection(etMobile.getText().length());
+                return;
+            }
+            phone = mobile;
 
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.toastShort(this, "请输入您的意见");
@@ -89,6 +112,38 @@
         }else if (v == getNbBar().nbRightText) {
             startActivity(new Intent(this,FeedBackListActivity.class));
         }
+    }
+
+    /**
+     * Reduces a typed mobile number to bare digits: whitespace and hyphens are dropped, and a
+     * leading "+86", or a leading "86" in front of eleven more digits, is stripped.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * Whether the number is an eleven-digit mainland mobile number starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
